The highway entry/exit voice query gives the apology as soon as the first data it finds has an unknown road name, even when the upcoming service area could still supply an answer. Drivers should hear that answer, with the apology kept for when nothing usable remains.

The exit path and the entry path share the same flaw. Each checks that its first source exists (for the exit info, also that `nodeName` is not null), enters the block, formats the road name, and returns the apology if the result is "未知". Because that return leaves the whole function, a source that is present but has no usable name ends the query. A source that is null skips the block and lets the next lookup run. So a partly filled `exitBean` gives a worse result than no `exitBean` at all, which makes no sense for a chain of fallbacks.

An unknown name should count as "this source cannot answer", just like a null bean, so I move the "未知" comparison into the condition that guards each block. The alternative is to keep the early check and wrap the sentence building in an inner `if`, but that adds nesting only to reach the same fall-through. The cost of my choice is that `formatName` is called twice for a usable name. That is probably cheap string work, and it should return the same text both times, though this is worth confirming in the helper.

Take an `exitBean` with a non-null `nodeName` whose road name formats to "未知". Today the caller gets "抱歉，未找到前方高速信息" immediately. With the new condition the block is skipped and the index-1 service area gets its turn. An `entryBean` with an unknown name behaves the same way. If the name formats to "G4", both versions still fill `nsdk_highway_node` with it. If the service area is missing too, control reaches the final return and the apology is still given.

The comment above that final return says every lookup returned null, which stops being accurate, so it needs new wording. Tests should cover an unknown name with and without a service area to fall back on, for both the exit and the entry path, plus a known name to show that the first source still wins.

@@ -91,14 +91,13 @@
                 NavLogger.ASR.e("XDVoiceRGQueryInstructions", "highway(), exitBean = $exitBean")
             }
             // A non-null nodeName is required here, although only roadName goes into the reply.
-            if (exitBean != null && exitBean.nodeName != null) {
+            // A formatted name of "未知" (unknown) leaves nothing to speak, so the exit info is
+            // skipped and the index-1 service area below is tried instead.
+            if (exitBean != null && exitBean.nodeName != null
+                && "未知" != NaviFormatUtils.formatName(exitBean.roadName)
+            ) {
                 val roadName = NaviFormatUtils.formatName(exitBean.roadName)
                 val nodeName = exitBean.nodeName
-                // A formatted name of "未知" (unknown) leaves nothing to speak, so the apology is
-                // returned instead of a sentence naming an unknown road.
-                if ("未知" == roadName) {
-                    return ApiResult.create().withData("抱歉，未找到前方高速信息")
-                }
                 // Fills nsdk_highway_node with the road name and the verb "离开" (leave); the entry
                 // branch uses the same resource with "进入" (enter).
                 val voiceText = JarUtils.getResources().getString(
@@ -133,11 +132,11 @@
             if (NavLogger.ASR.isEnabled()) {
                 NavLogger.ASR.e("XDVoiceRGQueryInstructions", "highway(), entryBean = $entryBean")
             }
-            if (entryBean != null) {
+            // An unknown road name is skipped here too, so the index-1 service area can answer.
+            if (entryBean != null
+                && "未知" != NaviFormatUtils.formatName(entryBean.roadName)
+            ) {
                 val roadName = NaviFormatUtils.formatName(entryBean.roadName)
-                if ("未知" == roadName) {
-                    return ApiResult.create().withData("抱歉，未找到前方高速信息")
-                }
                 val voiceText = JarUtils.getResources().getString(
                     R.string.nsdk_highway_node,
                     roadName,
@@ -163,7 +162,7 @@
                 return ApiResult.create().withData(voiceText)
             }
         }
-        // Reached when every lookup returned null.
+        // Reached when the exit or entry data is missing or unusable and the fallback is null.
         return ApiResult.create().withData("抱歉，未找到前方高速信息")
     }
 
